Staging a parameter definition and staging a deferred value update each repeat the same logic for finding or lazily creating an asset's pending map. Both staging paths should share one implementation, so the two queues cannot drift apart, with no change in behaviour.

ASSET.PARAM and the deferred branch of ASSET.PARAM.UPDATE both need the per-asset map of staged entries. Each one declares a Map local, checks containsKey on its queue (assetParametersQueue or assetParameterUpdateQueue), creates and puts a new HashMap when the asset is absent, and otherwise casts the result of get. Apart from the queue field and the variable name, the eight lines are the same. Any future change to how a pending map is created, such as a different map type, would have to be made twice, and the copies could easily drift apart.

I plan to add one private helper that takes the queue and the asset client key and returns the asset's map, creating and registering an empty HashMap on first use. Both call sites then become a single assignment. Inside the helper I use one get followed by a null check instead of containsKey followed by get. This is safe because the only values ever put into either queue are fresh HashMap instances, never null, so "absent" and "maps to null" cannot differ. I am leaving the THRESHOLD, REMOVE and UPDATE.REMOVE lookups alone. They must not create a map: they throw a RuntimeException when the asset is missing, and each has its own message text, so folding them into this helper would change their behaviour.

Callers see no difference. For example, take ASSET.PARAM for asset "a1" with key "p1" on an empty queue. Today the containsKey check fails, a new map is put under "a1", and "p1" is stored in it. With the helper, get returns null, a new map is put under "a1", and "p1" is stored in it. The result is the same queue shape. A second ASSET.PARAM for "a1" with key "p2" reuses the existing map in both versions. An ASSET.PARAM.UPDATE for "a1" without submit-now affects only assetParameterUpdateQueue, because the helper acts on whatever queue it is given.

A test should stage two parameters and one deferred update for the same asset. It should then check that ASSET.PARAM.SUBMIT registers both parameters and that ASSET.PARAM.UPDATE.SUBMIT sends only the update, which confirms the two queues stay separate.

@@ -209,15 +209,8 @@
 			if(logger.isDebugEnabled())
 				logger.debug("adding asset parameter [" + parameter.toString() + "] for asset [" + assetClientKey + "] to parameters queue.");
 
-			Map parameters;
-
 			// The per-asset map is created lazily when the first parameter arrives for that asset.
-			if(!assetParametersQueue.containsKey(assetClientKey)) {
-				parameters = new HashMap();
-				assetParametersQueue.put(assetClientKey, parameters);
-			}
-			else
-				parameters = (Map) assetParametersQueue.get(assetClientKey);
+			Map parameters = getAssetQueue(assetParametersQueue, assetClientKey);
 
 			// Entries are keyed by the parsed parameter key, so repeating ASSET.PARAM with the
 			// same key replaces the earlier object, along with any thresholds already attached to
@@ -359,14 +352,7 @@
 				if(logger.isDebugEnabled())
 					logger.debug("adding asset parameter update [" + parameterValue.toString() + "] for asset [" + assetClientKey + "] to parameter update queue.");
 
-				Map parameterUpdates;
-
-				if(!assetParameterUpdateQueue.containsKey(assetClientKey)) {
-					parameterUpdates = new HashMap();
-					assetParameterUpdateQueue.put(assetClientKey, parameterUpdates);
-				}
-				else
-					parameterUpdates = (Map) assetParameterUpdateQueue.get(assetClientKey);
+				Map parameterUpdates = getAssetQueue(assetParameterUpdateQueue, assetClientKey);
 
 				// Pending updates are keyed by parameter key, so only the latest staged change per
 				// parameter survives; two updates to the same key before UPDATE.SUBMIT send just
@@ -485,6 +471,19 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Returns the asset's map of staged entries in the given queue, creating and registering an
+	 * empty one the first time the asset is seen.
+	 */
+	private Map getAssetQueue(HashMap queue, String assetClientKey) {
+		Map assetQueue = (Map) queue.get(assetClientKey);
+		if(assetQueue == null) {
+			assetQueue = new HashMap();
+			queue.put(assetClientKey, assetQueue);
+		}
+		return assetQueue;
 	}
 
 	/**
